The account tests only cover the happy path: a fresh sign-up followed by a wrong and then a right password. Nothing checks that a name which was never registered cannot log in. Nothing checks that signing up an existing name again is refused without disturbing the logged-in account. The shared sign-up helper also never confirms that login actually saved the uid and a session. These gaps should be covered.

Only signUpThenLogInSavesSessionAndUser shows the effects of login today. After a sign-up and a wrong password, GeneralUtil.getUid(app) and Hx_SessionHelper.getSession() are null. After the right password, the uid equals String.valueOf(user.getUid()) and a session exists. The helper signUpAndLogIn, which every other account test relies on, only asserts that the sign-up and login beans are not errors. A later test could therefore fail for a confusing reason, such as a missing session, long after the helper returned. I want the helper to pin the same two facts the first test already establishes. It should assert that the saved uid matches the login result and that a session is present. Those facts are already proven true for a successful login, so this sharpens the helper without changing what any caller receives.

The bigger gap is refusal cases around accounts. A login for a name that was never signed up is the natural neighbour of the wrong-password case. I don't know which error code the site gives for it, so I only assert isErr() rather than guess at a constant. What matters is the side effect: like the wrong password, it must leave the uid and the session null. A second sign-up of a name that is already taken is the other case. It must be refused, and because the user is logged in at that point, the refusal must not wipe the saved uid or the session. I considered folding these checks into the existing first test. A separate test with its own name, reader05, keeps the per-test user naming the file's header comment describes. It also avoids making the first test depend on extra steps.

The new test also checks that the refused sign-up did not replace the password. Logging in with the password offered in the second sign-up must give CODE_PASSWORD_ERR, the same constant the first test already uses for a wrong password. Logging in again with the original pw123456 must then succeed and give the same uid. I compare the uids via String.valueOf, as the file already does, so I don't depend on the return type of getUid. I put the wrong-password attempt before the final good login. That way the test does not rely on whether a failed login clears a saved uid, which nothing here settles.

As an example, take the very first request in the new test: login as reader05 before any sign-up. Today no test makes that call. With the new case it must come back with isErr() true and both getUid(app) and getSession() null. Then comes the repeated sign-up with reader05, other999 and dev-2. Today nothing checks it either. Now it must be an error while getUid(app) still returns the uid from the earlier login.

Everything else stays as it is: the helper's parameters and return value, and the existing assertions in other tests.

@@ -104,10 +104,12 @@
 
 	private User signUpAndLogIn(String name) throws Exception {
 		// The sign-up parameters are the name, the password and a device id. Login takes the name
-		// and the password.
+		// and the password, and must leave the uid and a session saved.
 		assertFalse(run(HttpInterface.TASK_USER_SIGNUP_STRING, name, "pw123456", "dev-1").isErr());
 		User user = (User) run(HttpInterface.TASK_USER_LOGIN_STRING, name, "pw123456");
 		assertFalse(user.getErr_msg(), user.isErr());
+		assertEquals(String.valueOf(user.getUid()), GeneralUtil.getUid(app));
+		assertNotNull(Hx_SessionHelper.getSession());
 		return user;
 	}
 
@@ -250,4 +252,28 @@
 		assertNull(Hx_SessionHelper.getSession());
 		assertNull(GeneralUtil.getUid(app));
 	}
+
+	@Test
+	public void unknownUserAndDuplicateSignUpAreRefused() throws Exception {
+		// A name that was never signed up cannot log in and leaves no uid or session behind.
+		User nobody = (User) run(HttpInterface.TASK_USER_LOGIN_STRING, "reader05", "pw123456");
+		assertTrue(nobody.isErr());
+		assertNull(GeneralUtil.getUid(app));
+		assertNull(Hx_SessionHelper.getSession());
+
+		User user = signUpAndLogIn("reader05");
+		String uid = String.valueOf(user.getUid());
+
+		// Signing up the same name again is refused and keeps the logged-in account.
+		assertTrue(run(HttpInterface.TASK_USER_SIGNUP_STRING, "reader05", "other999", "dev-2").isErr());
+		assertEquals(uid, GeneralUtil.getUid(app));
+		assertNotNull(Hx_SessionHelper.getSession());
+
+		// The refused sign-up did not replace the password: only the first one still logs in.
+		User wrong = (User) run(HttpInterface.TASK_USER_LOGIN_STRING, "reader05", "other999");
+		assertEquals(AppConfig.CODE_PASSWORD_ERR, wrong.getErr_code());
+		User again = (User) run(HttpInterface.TASK_USER_LOGIN_STRING, "reader05", "pw123456");
+		assertFalse(again.isErr());
+		assertEquals(uid, String.valueOf(again.getUid()));
+	}
 }
